While a weapon template is syncing, the dialog blocks the screen and ignores the back button, so someone who tapped by mistake has to wait and let the sync happen. Let back close the dialog and drop the sync as long as it hasn't started yet. Once it has started, back should do nothing, as today. Touching outside the dialog must still not close it.

Today the syncing dialog is built with setCancelable(false), and MultiTaskRunnable is handed to the activity's handler with a random delay of 1500 to 2000 ms. During that wait nothing has been done for the user yet, but they have no way out. The DeltaWeaponActivity screen attaches this listener to its action button, so a single mistaken tap always ends in a sync. The wait is the natural moment to offer a way back, because the work is still only an entry in the handler's queue.

Making the dialog cancelable is not enough by itself: back would hide it and the queued task would still run. Cancelling therefore also has to take the task out of the queue. I could hold on to the runnable and call removeCallbacks, but a click that finds the dialog already showing posts another task without building another dialog, so one dialog can stand for several tasks. Clearing the whole handler would be too broad, since the activity may queue other things on it. Posting each task with the dialog as its token fits better, because the cancel listener can then remove everything belonging to that dialog and nothing else. postAtTime accepts a token and wants an absolute time, so the delay is added to SystemClock.uptimeMillis(), the clock postDelayed uses as well.

Two limits need care. A builder with setCancelable(true) also lets a touch outside close the dialog, which would make it far too easy to abort by accident, so I switch that off explicitly. And once the task begins, closing the dialog could no longer undo anything; MultiTaskRunnable probably dismisses the dialog itself, perhaps only after further work. So the posted runnable first makes the dialog non-cancelable and then runs the real task, which keeps back from suggesting a cancellation that did not happen.

Take a tap at uptime 10000 with a delay of 1700, so the task is due at 11700. With back pressed at 10800, the present code ignores the key and syncs at 11700; with the change the dialog closes and the task leaves the queue. With back pressed at 11900 while the dialog is still up, both ignore it. A user who never presses back gets the same task after the same delay. One narrow gap remains: Android delivers the cancel callback through a message, so a press landing right as the delay expires may still let the sync through. I accept that, as it amounts to pressing back slightly too late.

The header comment calls the dialog non-cancelable, so it has to change too. A test should pin down that back before the delay means the task never runs, that two tasks posted for one dialog are both dropped, that an outside touch leaves the dialog showing, and that back is ignored after the task has started.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks by branching on an integer action code and casting the untyped target and
  * argument to match that code. Action 0 treats the target as a DeltaWeaponActivity. It shows a
- * non-cancelable "syncing" dialog with a spinning icon and three pulsing dots, unless one is
- * already showing. It then posts MultiTaskRunnable with the weapon name on the activity's handler
- * after a random delay. Any other code dismisses the AlertDialog passed as target and opens
+ * "syncing" dialog with a spinning icon and three pulsing dots, unless one is already showing. It
+ * then posts MultiTaskRunnable with the weapon name on the activity's handler after a random
+ * delay. Pressing back during that delay closes the dialog and drops the task; once the task has
+ * started, back is ignored. Any other code dismisses the AlertDialog passed as target and opens
  * VipPowerModeActivity from the HomePageFragment passed as argument.
  */
 package com.fentebex.hzgshd.homepage
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fentebex.processor.R
@@ -39,8 +41,17 @@
 
                         val syncDialog = AlertDialog.Builder(this, R.style.Transparent_AlertDialog)
                             .setView(binding.root)
-                            .setCancelable(false)
+                            .setCancelable(true)
                             .create()
+
+                        // Only the back button cancels, so a stray touch outside the dialog does
+                        // not abort the sync.
+                        syncDialog.setCanceledOnTouchOutside(false)
+                        // Every task posted for this dialog carries it as the token, so this drops
+                        // all of them and leaves other work on the handler alone.
+                        syncDialog.setOnCancelListener {
+                            handler.removeCallbacksAndMessages(syncDialog)
+                        }
 
                         syncDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         syncDialog.show()
@@ -74,7 +85,16 @@
                     // ms.
                     val randomDelay = Random.nextInt(1500..2000).toLong()
 
-                    handler.postDelayed(MultiTaskRunnable(0, this, weaponName), randomDelay)
+                    val syncTask = MultiTaskRunnable(0, this, weaponName)
+                    val lockingTask = Runnable {
+                        // The sync can no longer be dropped once it starts, so back stops working.
+                        dialog?.setCancelable(false)
+                        syncTask.run()
+                    }
+
+                    // postAtTime takes a token, which the dialog's cancel listener uses to find the
+                    // task. It expects an absolute uptime instead of a delay.
+                    handler.postAtTime(lockingTask, dialog, SystemClock.uptimeMillis() + randomDelay)
                 }
             }
             else -> {
